Tapping the follow area, avatar or name in a star user cell can act on the wrong person. The cell reports the position it had when it was last bound, so if users are inserted, removed or moved afterwards, the tap follows or opens whoever now sits at that old position. A tap should always concern the user the cell shows. If the cell has no valid position at that moment, for example while its user is being removed, the listener should not be called, but click tracking should still run. Existing callers must keep compiling.

The holder copies the position it receives at bind time into a field, and onClick hands that field to followFromStarToday or openPersonPageFromStartToday. The number is right at the instant of binding. It is only right at the instant of a tap if nothing in the list has moved in between, and nothing in this class makes sure of that.

RecyclerView does not promise a new bind when a cell moves. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the cells that merely shift keep their views and their content, and the library updates its own record of where each holder stands. The field in this class is outside that bookkeeping, so it keeps the old value until the holder happens to be bound again. That is the cause: a private copy of something the library already tracks and updates.

Take a cell bound at position 2, and let one user be inserted at position 0. The cell still shows the same person, who now stands at 3. With the present code a tap on the follow area calls followFromStarToday(2), which is the person who used to be at 1. With the position read at tap time the call is followFromStarToday(3), the person on screen. Following the wrong user is worse than a tap that does nothing, because the person tapping may not notice it.

Removal is the second example. Suppose the list has five users and the last one, bound at 4, is removed while its cell is still fading out. Today a tap on the avatar calls openPersonPageFromStartToday(4), although the remaining positions run from 0 to 3, so a listener that looks the user up by index would run past the end. With the new lines getAdapterPosition() returns NO_POSITION for that holder, and the listener is not called at all.

So onClick should ask the holder for getAdapterPosition() when the tap arrives, and go on to the listener only if the answer is not RecyclerView.NO_POSITION. The same answer comes back in the short window after notifyDataSetChanged and before the next layout, when the library cannot say which item a holder stands for. Dropping the tap there is the honest choice: the old number may or may not fit the new data, and the cell is about to be bound again anyway.

Click tracking is a separate matter. It runs today after the branches for every tap, and it describes the view that was touched, not the list entry. I keep it outside the position check, so a tap with no position is still tracked although it reaches neither listener method. Returning early from onClick would be shorter but would silently lose those events. Moving the choice between following and opening the page into a small method of its own keeps onClick to two steps, finding the position and tracking, without nesting the branches one level deeper.

One alternative is to keep the field and have the adapter bind every cell again after each change. That puts the duty on every place that alters the list, costs needless binds, and still leaves a gap until the next layout. Another is to use the stored number as a fallback when the library returns NO_POSITION. That would bring back the wrong user in just the cases where the position is known to be unreliable, so I reject it and let the field go entirely.

I prefer getAdapterPosition() to getLayoutPosition(), because the layout position reflects the last completed layout and can lag behind changes the adapter has already announced. The listener most likely looks the user up in the adapter's current data, so the adapter's view of the position is the one that matters. Newer versions of the library also offer getBindingAdapterPosition(), but which version the project builds against still has to be checked, and getAdapterPosition() works on either side of that line.

The public signatures stay. FindStarRecyclerAdapter calls bindView with the context, position, user and options, and that call compiles and shows the cell as before. The position argument no longer feeds the taps, so its description has to say so, or someone will later wonder why it is accepted. initListener(int) is public as well; I keep it as a thin entry that attaches the handlers and ignores its argument, while bindView attaches them directly.

The handlers are still attached on each bind. Setting the same listener again is harmless, and moving that into the constructor would change when a cell becomes tappable, which this problem does not call for. The class comment currently says that taps go by the cell's position and that bindView records it; that becomes untrue, so it has to describe the position at tap time, the case with no position, and the remaining reason why bindView comes first.

There is one assumption to confirm. If the adapter were placed inside a hand-written wrapper that adds header rows, getAdapterPosition() would count those rows while the number passed to bindView would not. I have no sign of such a wrapper, and the adapter extends RecyclerView.Adapter directly, so the two numbers are probably the same right after a bind. Whether the list is refreshed with fine-grained notifications today is also worth checking; with full refreshes only, the exposure is mostly the window before the next layout.

A test should put the holder in a real RecyclerView with a recording listener. It should tap a cell right after binding and expect the bound position, then insert a user above it, let the layout finish, tap again and expect a position one higher, for both the follow area and the avatar. It should also tap a cell after notifyDataSetChanged but before the layout and expect no listener call. Checking that tracking still happens in that last case matters too, since it is the part a later cleanup is most likely to break.

@@ -1,9 +1,11 @@
 /*
  * Shows one user cell with avatar, name, talent badge and follow control, and routes taps back to
- * a StarTodayListener by the cell's position. bindView must run before any tap, because it records
- * the position and attaches this holder as click handler for the follow area, avatar and name. The
- * follow control is hidden for the logged-in user's own entry. For anyone else it shows either the
- * follow icon or the single followed icon, chosen by the user's follow flag.
+ * a StarTodayListener by the position the cell holds in its adapter at the moment of the tap. A
+ * cell without such a position, because its user is being removed or the list still waits for a
+ * new layout, reports nothing to the listener. bindView must run before any tap, because it
+ * attaches this holder as click handler for the follow area, avatar and name. The follow control
+ * is hidden for the logged-in user's own entry. For anyone else it shows either the follow icon or
+ * the single followed icon, chosen by the user's follow flag.
  */
 package mall.ngmm365.com.home.focus.star.view;
 
@@ -44,20 +46,27 @@
 
     private StarTodayListener listener;
 
-    /**
-     * Set on each bind and reported by taps, so a recycled holder reports the position of the user
-     * it was last bound to.
-     */
-    private int position;
-
     public FindStarRecyclerViewHolder(View view, StarTodayListener listener) {
         super(view);
         this.listener = listener;
         initView();
     }
 
+    /**
+     * Makes the cell tappable. The position is not kept, because it can be out of date by the time
+     * of a tap; onClick reads the current one instead.
+     *
+     * @param position ignored, accepted so that existing callers still compile
+     */
     public void initListener(int position) {
-        this.position = position;
+        attachClickHandlers();
+    }
+
+    /**
+     * Attaches this holder to the follow area, avatar and name. Nothing here depends on the user
+     * shown, so repeating it on every bind is harmless.
+     */
+    private void attachClickHandlers() {
         flFollow.setOnClickListener(this);
         ivHead.setOnClickListener(this);
         tvUserName.setOnClickListener(this);
@@ -65,19 +74,36 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the follow area goes to followFromStarToday, and a tap on the avatar or name
-        // opens the person page; any other id is only tracked.
-        int id  =  v.getId()   ;
-        if(id ==    R.id.fl_follow ){
-            listener.followFromStarToday(position);
-        }else   if(id  ==    R.id.iv_user_head || id == R.id.tv_user_name){
-            listener.openPersonPageFromStartToday(position);
+        // The list may have shifted since this cell was bound, so the position is read only now.
+        // Without a valid position no user can be named, and the tap is only tracked.
+        int tapPosition = getAdapterPosition();
+        if(tapPosition != RecyclerView.NO_POSITION){
+            routeTap(v.getId(), tapPosition);
         }
         // Click tracking runs for every tap, whichever branch was taken.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * A tap on the follow area goes to followFromStarToday, and a tap on the avatar or name opens
+     * the person page; any other id has no action.
+     */
+    private void routeTap(int id, int tapPosition) {
+        if(id == R.id.fl_follow){
+            listener.followFromStarToday(tapPosition);
+        }else if(id == R.id.iv_user_head || id == R.id.tv_user_name){
+            listener.openPersonPageFromStartToday(tapPosition);
+        }
+    }
+
+    /**
+     * Shows the given user in this cell and makes the cell tappable.
+     *
+     * @param position where the user stands at bind time; taps do not use it, because the cell can
+     *                 move afterwards without being bound again
+     */
     public void bindView(Context context, int position,UserItemBean userItemBean, RequestOptions options) {
-               initListener(position);
+               attachClickHandlers();
                // INVISIBLE rather than GONE keeps the badge's space, so cells line up whether or
                // not a user is a talent.
                ivTalent.setVisibility(userItemBean.getTalent()?View.VISIBLE: View.INVISIBLE);
